The check-in ranking screen has two rankings side by side, but the only way from one to the other is to tap the radio buttons at the top, because the pager is locked against swiping. Let users swipe left and right between the rankings as well. After a swipe, the radio buttons must show the ranking now on screen, so that the header never disagrees with the list. Swiping must reach only pages that have a button. Tapping should keep working as it does now, with an immediate switch, and the screen should still open on the same ranking with the same content.

Today the choice of ranking travels in one direction only. The activity locks the pager with setLocked(true), attaches itself as the listener of the radio group, and onCheckedChanged moves the pager to page 0 for type1 and page 1 for type2. Nothing goes the other way, and with a locked pager nothing has to. Once the user can swipe, that gap matters: simply unlocking the pager would let someone swipe to page 1 while type1 stays checked, and a tap on type1 would then do nothing, since that button already counts as selected.

So the feature has two halves: unlock the pager, and make a page change check the matching radio button. The second half needs a lookup from page to button, while the present switch only knows button to page. I could write a second switch in the opposite direction, but then the same pairing stands twice and can drift apart. A small array of the two ids in page order, TAB_IDS, serves both directions: indexing it gives the button of a page, and searching it gives the page of a button.

The delicate part is calling check on the radio group from the pager's callback. RadioGroup.check does not report just once. It first unchecks the old button, and the group passes that on to its listener with the old id, before it checks the new button and reports the new one. If the listener stayed attached, a swipe from page 0 to page 1 would call onCheckedChanged with type1 first, which runs setCurrentItem(0, false) and pulls the pager back to the page just left. The later report for type2 would jump forward again without animation. The end state would be right, but the settling motion of the swipe would be lost.

Comparing the page with the pager's current item is not enough to stop this, because the stale report names page 0 while the pager is already at page 1, so the two really differ. I therefore take the listener off around the call and put it back straight after. Everything happens synchronously on the main thread, so no tap can fall in between. A boolean flag would do the same job but would leave an extra field that has to be kept right.

Taking a swipe from the first ranking to the second as the example: under the present lines the locked pager stays on page 0 and type1 remains checked. With the change the pager settles on page 1, onPageSelected receives 1, TAB_IDS[1] is type2, and that button becomes checked with no call back into the pager. For a tap on type2, the present code calls setCurrentItem(1, false), and so does the new code, because the search finds type2 at position 1. The pager then reports page 1, the group is asked to check type2, finds it already checked and returns at once.

The number of pages needs care too. The present loop adds a fragment for every child of the radio group, counting down from the last. With two children that is newInstance(1) and then newInstance(0). If the group ever holds an additional child, such as a divider, there would be a third page, which is harmless while locked but reachable by swiping, and it would have no button. I build one page per entry of TAB_IDS instead. The index is still computed as the child count minus one minus the page, so page 0 and page 1 receive exactly the indexes they receive now, whatever the child count.

Opening the screen stays as it is. The radio listener is attached before check(R.id.type1), so page 0 is chosen at start, and I attach the page listener only after that, which keeps the first selection free of an echo. ClassHomeActivity calls launch with a class number, and a test opens the activity with class_num set to 100200; neither has to change, because the intent and its extra are untouched.

Two things rest on code outside this activity. Scroll_ViewPager is probably a subclass of the androidx ViewPager, since it takes a fragment adapter and the two-argument setCurrentItem, so addOnPageChangeListener should be available on it. And setLocked(false) presumably lets touch events through to normal paging. Both should be confirmed in the widget, along with whether the ranking fragments contain anything that scrolls horizontally and would compete for the gesture.

A test should open the screen and check that type1 is selected with the pager on page 0. It should then move the pager to page 1 and expect type2 to be checked with the pager still on 1, then go back and expect the reverse. Tapping each button should land on its page, including directly after a page change, which proves that the radio listener was put back. Recording the page selections during one move and expecting only the single new page would pin down the stale report, which an end-state check alone would miss.

@@ -1,7 +1,8 @@
 /*
- * Ranking screen with two tabs. A RadioGroup chooses the page of a locked Scroll_ViewPager. The
- * pager's adapter holds one CheckInRankFragment per radio child, and each gets the class_num
- * passed in by launch. onCheckedChanged maps type1 to page 0 and type2 to page 1.
+ * Ranking screen with two tabs. A RadioGroup and a Scroll_ViewPager show the same choice: tapping
+ * a radio button changes the page, and swiping to a page checks its radio button. TAB_IDS ties
+ * the two together, with type1 for page 0 and type2 for page 1. The pager's adapter holds one
+ * CheckInRankFragment per tab, and each gets the class_num passed in by launch.
  */
 package com.quaviza.activity.classroom;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quaviza.activity.BaseActivity;
 import com.quaviza.activity.classroom.fragment.CheckInRankFragment;
@@ -26,6 +28,9 @@
  * 班级 班级排行榜
  */
 public class CheckInRankActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    // Radio button of each page, in page order.
+    private static final int[] TAB_IDS = {R.id.type1, R.id.type2};
 
     TextView titleContent;
     RadioGroup radioGroup;
@@ -55,14 +60,15 @@
         titleContent.setText("课程训练榜单");
 
         adapter = new SimpleBaseFragmentAdapter(getSupportFragmentManager());
-        mViewPager.setLocked(true);
+        mViewPager.setLocked(false);
         mViewPager.setAdapter(adapter);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // Loops from the last child to the first. With two children the list is [newInstance(1),
-        // newInstance(0)], so page 0 gets index 1 and page 1 gets index 0.
-        for (int i = radioGroup.getChildCount() - 1; i >= 0; i--) {
-            fragmentList.add(CheckInRankFragment.newInstance(i, class_num));
+        // One page per tab, with the child index counted down from the last. With two children the
+        // list is [newInstance(1), newInstance(0)], so page 0 gets index 1 and page 1 gets index 0.
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            int index = radioGroup.getChildCount() - 1 - page;
+            fragmentList.add(CheckInRankFragment.newInstance(index, class_num));
         }
 
         adapter.bindData(true, fragmentList);
@@ -70,18 +76,33 @@
         // Calling check after the listener is attached fires onCheckedChanged, so page 0 is
         // selected at start.
         radioGroup.check(R.id.type1);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.type1:
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == checkedId) {
                 // Passing false switches the page without the scroll animation.
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(page, false);
                 break;
-            case R.id.type2:
-                mViewPager.setCurrentItem(1, false);
-                break;
+            }
         }
     }
+
+    /**
+     * Checks the radio button of the page that the pager has moved to.
+     */
+    private void checkTab(int page) {
+        // check first unchecks the old button, and the group reports that with the old id. With
+        // the listener attached, that would pull the pager back to the page just left.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(TAB_IDS[page]);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
 }
